XMLSpy gets only about one second to start answering before the connector gives up with "Cannot connect to XMLSpy". On slow machines or cold starts that fails needlessly. Users need to be able to allow a longer wait through the system property `syrenix.xmlspy.launchTries`. Without it, behaviour stays as today.

When launch creates a new Application, it polls getDocuments until it gets a non-null answer. After each null it sleeps 10 ms and increments cnt. Once `++cnt < 100` fails, it disposes the application, clears app and throws the "constantly returns null" SyreNixException. So the whole budget is a fixed 100 polls, roughly one second. XMLSpy is a large desktop application, and one second is a tight limit for its first start. Nothing a user can set changes it today.

This connector is built straight from a class loader with no settings object passed in. So the least intrusive knob is a JVM system property, read once into a static final int. Integer.getInteger with a default of 100 keeps today's behaviour when the property is absent or not a number. I express the option as a count of tries rather than milliseconds, because the loop already counts tries and the 10 ms pause stays as it is. The progress indicator's cancel check still runs on every pass, so a user can still abort a long wait. The error message text stays unchanged.

A zero or negative value would be meaningless, so I clamp it with Math.max(1, ...). With a value of 1, the first null still leads to one 10 ms sleep. Then cnt becomes 1, `1 < 1` is false, and the exception is thrown. Three comments in the loop state "100 times", "100-try limit" and "cnt becomes 100". They have to be reworded so they refer to the configurable limit. A test should pin down three cases: the default of 100 when the property is unset, the clamp for a property value of "0", and the fallback for a value of "abc".

For example, with the property unset, LAUNCH_TRIES is 100 and launch gives up after the 100th null, exactly as the present lines do. With -Dsyrenix.xmlspy.launchTries=500, the loop keeps polling for about five seconds before throwing. A start that answers on the 300th poll now succeeds instead of failing.

@@ -27,6 +27,13 @@
 	 * drives XMLSpy.
 	 */
 	protected int apiVersion() { return 1; }
+
+	/**
+	 * How many times launch polls getDocuments, with a 10 ms pause after each null, before it
+	 * gives up. Read from the system property "syrenix.xmlspy.launchTries"; defaults to 100,
+	 * about one second, and is never less than 1.
+	 */
+	private static final int LAUNCH_TRIES = Math.max(1, Integer.getInteger("syrenix.xmlspy.launchTries", 100).intValue());
 
     /**
      * Reflected handles are set once by the constructor and never reassigned; each Method is
@@ -150,8 +157,9 @@
             app = appClass.newInstance();
             setVisibleMethod.invoke(app, new Object[]{visible?Boolean.TRUE:Boolean.FALSE});
             int cnt = 0;
-            // A null from getDocuments counts as not ready yet. The loop calls it up to 100 times
-            // with a 10 ms pause after each null, about one second in total, before giving up.
+            // A null from getDocuments counts as not ready yet. The loop calls it up to LAUNCH_TRIES
+            // times with a 10 ms pause after each null, about one second in total by default, before
+            // giving up.
             while(getDocumentsMethod.invoke(app, ArrayUtil.EMPTY_ARRAY) == null){
                 if (pi != null){
                     // The not-responding message is set only on the first null result, not
@@ -166,10 +174,10 @@
                     }
                 }
                 // An interrupt during the pause is ignored; the loop keeps counting toward its
-                // 100-try limit.
+                // LAUNCH_TRIES limit.
                 try{ Thread.sleep(10); }catch(InterruptedException e){}
-                if (++cnt < 100) continue;
-                // Reached when cnt becomes 100, after the 100th null result.
+                if (++cnt < LAUNCH_TRIES) continue;
+                // Reached when cnt becomes LAUNCH_TRIES, after the last allowed null result.
                 disposeMethod.invoke(app, ArrayUtil.EMPTY_ARRAY);
                 app = null;
                 throw new SyreNixException("Cannot connect to XMLSpy: "
